A course's training points can only be shown as one string that names all of them, however many there are, which suits a detail view but not a narrow list row. Let a screen ask for a shortened version that signals when names are left out. Existing screens must keep the full text.

Today getTrainningPointsStr walks the whole trainingPoints list and joins every name with "、". Nothing in the loop bounds the output, so its length depends entirely on how many points a course carries. The course list activity puts this string into its body part view, where a long list probably competes with the other text in the row. A screen that wants less has to cut the finished string itself, and it may then split a name in the middle.

I want the limit to count names, not characters, so it belongs inside the loop where the names are still separate. I am making it a parameter because only the screen knows how much room it has. A fixed cap inside the existing method would be shorter to write, but it would silently change what current callers display. So the call without an argument stays and passes 0, which means no limit. Omitted names are marked with ".." directly after the last name kept, with no separator in between, so the marker does not read as another entry.

Take points A, B, C and D. The present lines give "A、B、C、D", and the call without an argument still gives that. With a limit of 2, the loop appends A, then "、" and B, and at index 2 it appends ".." and stops, giving "A、B..". With a limit of 4 the check never fires, because the index only reaches 3, so a list that fits exactly gets no marker.

A null or empty list still returns "" before any limit is considered. A limit of zero or below is treated as unlimited, so a negative value cannot produce a bare "..". A test should pin the unlimited result, a list one longer than the limit, a list exactly equal to it, and a limit of 1, which gives "A..". No screen changes its text until it passes a limit, so choosing one for the list row is a separate decision.

@@ -124,14 +124,28 @@
         return s;
     }
     
+    /**
+     * Joins every training point name, with no limit.
+     */
     public String getTrainningPointsStr() {
+        return getTrainningPointsStr(0);
+    }
+
+    /**
+     * Joins at most max training point names. If more exist, ".." is appended with no separator,
+     * so A,B,C with max 2 gives "A、B..". A max of 0 or less means no limit.
+     */
+    public String getTrainningPointsStr(int max) {
     	if(trainingPoints == null || trainingPoints.isEmpty()) {
     		return "";
     	}
     	
     	StringBuilder es = new StringBuilder();
     	for (int i = 0; i < trainingPoints.size(); i++) {
-    		if(i > 0) {
+    		if(max > 0 && i >= max) {
+    			es.append("..");
+    			break;
+    		}else if(i > 0) {
     			es.append("、");
     		}
 			es.append(trainingPoints.get(i).name);
